Scrolling or refreshing the device information list builds every row from scratch: each time a position is shown, its layout is inflated again and all its child views are looked up again, even when a row with the same layout has just left the screen. Rows that leave the screen should be reused for later positions with the same layout. A reused row must look and behave exactly like a new one: nothing from the item it showed before may remain, whether text, icon, spacing, visibility or taps. Row layouts, listener callbacks and switch states must stay as they are.

The cost is in how getView begins. It takes convertView and, as its own comment says, never uses it. Every call goes through a chain of branches on itemType and then groupType, inflates one of six layouts, and looks up the children again. A ListView calls this for each row that scrolls in and again for visible rows after setItems notifies, so the same XML is parsed over and over on the UI thread.

The six branches differ in very little. Type 19 also looks up txt_hint_autoupgrade; the others fetch the same five views. Only the last branch calls setTag with its holder, and nothing in this section reads the tag back. So the holder exists but saves no work, and giving every layout a tagged holder is the natural starting point.

Reuse in a ListView depends on view types. Until the adapter overrides getViewTypeCount and getItemViewType, the framework treats all rows as one type and could offer a group title row where a Wi-Fi password row is needed. I therefore make the layout choice the view type, in the same order as today: itemType 19 first, then 10, then groupType 30, 28, and 27 or 29, then the default. An item with itemType 10 and groupType 28 gets item_about_device_wifipass under the present branches, and it still does when getItemViewType checks itemType before groupType.

The count has to be constant, because the ListView reads it when the adapter is attached, while setItems can replace the list at any time. Six fixed types satisfy that. Deriving the count from the current items would break as soon as a later list held a layout the first one lacked.

I consider one view type per itemType, so that a switch row only ever becomes another switch row. That multiplies the pools, needs a list of every itemType that can occur, and still leaves differences between two items of the same type. One type per layout is smaller, provided a reused row is first put back to its inflated state.

That reset is the real work. The present binding code can assume a new row, so it only ever turns things on or off and never undoes them. Types 14, 15, 21 and 19 set the content text to GONE, and nothing in those blocks makes it visible again. Other parts of the binding probably do the same with the arrow's image, the font size of long values and the row's click handler, so I restore those too rather than rely on each type block to clean up after its predecessor.

The least obvious leftover is the layout parameters. The switch blocks take the arrow's own LinearLayout.LayoutParams, set rightMargin to width_10 and give the same object to the switch. On a new row that does no harm. On a reused row the arrow would keep the changed margin and the switch would still point at the arrow's object. So the holder remembers both original parameter objects and both original right margins, and the reset puts them back through setLayoutParams, which also requests a layout pass.

Take a row with itemType 14 and groupType 28, followed by a plain item, say itemType 5, also with groupType 28. Today the second item gets a fresh item_about_device_bottom row with visible content text and an untouched arrow margin. With the new lines it may receive the first item's row: the content is GONE and the arrow's margin is width_10 at that moment. The reset then restores the inflated visibility, the arrow's own margin and the switch's own parameters before the title and value are bound, so the row matches a fresh one.

Listeners need the same care. If a reused switch still held the previous item's checked-change listener, calling setChecked for the new item would report a toggle nobody made, against the wrong item. A server setting could be changed just by scrolling. The reset therefore removes that listener first. The container is subtler: calling setOnClickListener, even with null, makes a view clickable, and a clickable container could take taps away from the list's own item handling. I record whether the container was clickable after inflation and restore that value after clearing the listener.

Three blocks repeat the same six statements to leave only the switch visible, and they are the ones that share parameters. I move them into showSwitchOnly, so the sharing is described in one place next to a reset that knows about it. The checked-state rules stay in each block, since they differ: type 21 treats only "0" as off and type 19 only "1" as on.

The hotspot detail text, content2, is looked up from the row on every bind of type 10. Since the holder now lives as long as the row, I fetch it together with the other children. In layouts that have no such view the field is null, as hintView is outside type 19, and only the type 10 block uses it.

A new switch shows its state at once, while a switch that is still attached to the window may slide its thumb when setChecked changes it. After a refresh that would look like switches moving on their own. Calling jumpDrawablesToCurrentState just before getView returns finishes any such movement, so a reused row appears in its final state.

Callers do not need to change. AboutDeviceActivity constructs the adapter, sets the items and the listeners, and reads getItems by position, and all of that stays as it is. The inflate call still passes null as the parent, so row sizing follows the same path as before. A direct getView call with a null convertView still returns a new row.

Tests should pass a returned row back as convertView. One case binds a type 14 item and then a plain item of the same groupType and checks content visibility, arrow margin and switch parameters against a fresh row. Another rebinds from a switch that is on to one that is off and asserts that no listener fires. A third reuses a type 10 row from hotspotState "0" for one with "1" and checks that its container no longer reacts to clicks. A last one checks that every itemType and groupType combination gives a view type below getViewTypeCount and the same layout as today.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of a device information list from DeviceListItem objects. For each position
- * getView inflates a new row, choosing the layout from itemType first and groupType second, and
- * fills one holder with the same set of child views. It then binds title and value, applies
+ * Builds the rows of a device information list from DeviceListItem objects. The view type of a
+ * position stands for its layout, chosen from itemType first and groupType second. getView reuses
+ * a row of the same view type when the list offers one, after putting it back to its inflated
+ * state, and inflates a new row otherwise. It then binds title and value, applies
  * colours and the status arrow or update icon, and styles the switch. Per-type blocks decide which
  * of arrow, content text and switch stay visible and attach handlers. Those handlers forward
  * events to one of four listener fields. Each field is set through its own setter, is read only
@@ -59,6 +60,16 @@
     // never changed here, so the item of type 18 always starts unchecked
     private boolean checked = false;
     
+    // One view type per row layout. The list reads the count only when the adapter is attached, so
+    // it must not depend on the current items.
+    private static final int VIEW_TYPE_DEFAULT       = 0;
+    private static final int VIEW_TYPE_AUTO_UPGRADE  = 1;
+    private static final int VIEW_TYPE_WIFI_PASSWORD = 2;
+    private static final int VIEW_TYPE_GROUP_TITLE   = 3;
+    private static final int VIEW_TYPE_GROUP_BOTTOM  = 4;
+    private static final int VIEW_TYPE_GROUP_ROW     = 5;
+    private static final int VIEW_TYPE_COUNT         = 6;
+    
     public DeviceAboutAdapter(Context context)
     {
         this.context = context;
@@ -122,97 +133,95 @@
     }
     
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+    
+    /**
+     * itemType decides first; groupType matters only for items without a layout of their own.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        DeviceListItem item = (DeviceListItem) this.items.get(position);
+        // automatic upgrade setting
+        if (item.itemType == 19)
+            return VIEW_TYPE_AUTO_UPGRADE;
+        // Wi-Fi password item
+        if (item.itemType == 10)
+            return VIEW_TYPE_WIFI_PASSWORD;
+        if (item.groupType == 30)
+            return VIEW_TYPE_GROUP_TITLE;
+        if (item.groupType == 28)
+            return VIEW_TYPE_GROUP_BOTTOM;
+        // top or normal row of a group
+        if (item.groupType == 27 || item.groupType == 29)
+            return VIEW_TYPE_GROUP_ROW;
+        return VIEW_TYPE_DEFAULT;
+    }
+    
+    /**
+     * Inflates the layout of the given view type and tags the row with its filled holder.
+     */
+    private View inflateRow(int viewType)
+    {
+        int layoutId;
+        switch (viewType)
+        {
+            case VIEW_TYPE_AUTO_UPGRADE:
+                layoutId = R.layout.item_about_device_silenceupgrade_setting;
+                break;
+            case VIEW_TYPE_WIFI_PASSWORD:
+                layoutId = R.layout.item_about_device_wifipass;
+                break;
+            case VIEW_TYPE_GROUP_TITLE:
+                layoutId = R.layout.item_about_device_group_title;
+                break;
+            case VIEW_TYPE_GROUP_BOTTOM:
+                layoutId = R.layout.item_about_device_bottom;
+                break;
+            case VIEW_TYPE_GROUP_ROW:
+                layoutId = R.layout.item_about_device_top_or_normal;
+                break;
+            default:
+                layoutId = R.layout.item_about_device;
+                break;
+        }
+        View row = LayoutInflater.from(this.context).inflate(layoutId, null);
+        DeviceAboutViewHolder holder = new DeviceAboutViewHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.vName);
+        holder.hintView = (TextView) row.findViewById(R.id.txt_hint_autoupgrade);
+        holder.contentView = (TextView) row.findViewById(R.id.vContent);
+        holder.detailView = (TextView) row.findViewById(R.id.content2);
+        holder.moreView = (ImageView) row.findViewById(R.id.vMore);
+        holder.switchView = (Switch) row.findViewById(R.id.onOff);
+        holder.container = (ViewGroup) row.findViewById(R.id.rl_container);
+        holder.captureDefaults();
+        row.setTag(holder);
+        return row;
+    }
+    
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        // convertView is not used: every call inflates a fresh row. Handlers attached below
-        // therefore never carry over to another position. hintView is looked up only in the type
-        // 19 layout and stays null in the others.
+        // The list only offers a convertView of this position's view type, so its layout always
+        // fits. The reset drops whatever the previous item left on the row, handlers included, so
+        // the code below can bind it like a fresh one.
         View localView;
         DeviceAboutViewHolder holder;
         final DeviceListItem item = (DeviceListItem) this.items.get(position);
         
-        // automatic upgrade setting
-        if (item.itemType == 19)
-        {
-            holder = new DeviceAboutViewHolder();
-            View reNameView = LayoutInflater.from(this.context)
-                                            .inflate(R.layout.item_about_device_silenceupgrade_setting,
-                                                     null);
-            holder.nameView = (TextView) reNameView.findViewById(R.id.vName);
-            holder.hintView = (TextView) reNameView.findViewById(R.id.txt_hint_autoupgrade);
-            holder.contentView = (TextView) reNameView.findViewById(R.id.vContent);
-            holder.moreView = (ImageView) reNameView.findViewById(R.id.vMore);
-            holder.switchView = (Switch) reNameView.findViewById(R.id.onOff);
-            holder.container = (ViewGroup) reNameView.findViewById(R.id.rl_container);
-            localView = reNameView;
-        }
-        // Wi-Fi password item
-        else if(item.itemType == 10)
-        {
-            holder = new DeviceAboutViewHolder();
-            View reNameView = LayoutInflater.from(this.context)
-                                            .inflate(R.layout.item_about_device_wifipass,
-                                                     null);
-            holder.nameView = (TextView) reNameView.findViewById(R.id.vName);
-            holder.contentView = (TextView) reNameView.findViewById(R.id.vContent);
-            holder.moreView = (ImageView) reNameView.findViewById(R.id.vMore);
-            holder.switchView = (Switch) reNameView.findViewById(R.id.onOff);
-            holder.container = (ViewGroup) reNameView.findViewById(R.id.rl_container);
-            localView = reNameView;
+        if (convertView == null)
+        {
+            localView = inflateRow(getItemViewType(position));
+            holder = (DeviceAboutViewHolder) localView.getTag();
         }
         else
         {
-            // group title
-            if(item.groupType == 30)
-            {
-                holder = new DeviceAboutViewHolder();
-                View reNameView = LayoutInflater.from(this.context)
-                                                .inflate(R.layout.item_about_device_group_title,
-                                                         null);
-                holder.nameView = (TextView) reNameView.findViewById(R.id.vName);
-                holder.contentView = (TextView) reNameView.findViewById(R.id.vContent);
-                holder.moreView = (ImageView) reNameView.findViewById(R.id.vMore);
-                holder.switchView = (Switch) reNameView.findViewById(R.id.onOff);
-                holder.container = (ViewGroup) reNameView.findViewById(R.id.rl_container);
-                localView = reNameView;
-            }
-            // bottom row of a group
-            else if(item.groupType == 28)
-            {
-                holder = new DeviceAboutViewHolder();
-                View reNameView = LayoutInflater.from(this.context).inflate(R.layout.item_about_device_bottom, null);
-                holder.nameView = (TextView) reNameView.findViewById(R.id.vName);
-                holder.contentView = (TextView) reNameView.findViewById(R.id.vContent);
-                holder.moreView = (ImageView) reNameView.findViewById(R.id.vMore);
-                holder.switchView = (Switch) reNameView.findViewById(R.id.onOff);
-                holder.container = (ViewGroup) reNameView.findViewById(R.id.rl_container);
-                localView = reNameView;
-            }
-            // top or normal row of a group
-            else if(item.groupType == 27 || item.groupType == 29)
-            {
-                holder = new DeviceAboutViewHolder();
-                View reNameView = LayoutInflater.from(this.context).inflate(R.layout.item_about_device_top_or_normal, null);
-                holder.nameView = (TextView) reNameView.findViewById(R.id.vName);
-                holder.contentView = (TextView) reNameView.findViewById(R.id.vContent);
-                holder.moreView = (ImageView) reNameView.findViewById(R.id.vMore);
-                holder.switchView = (Switch) reNameView.findViewById(R.id.onOff);
-                holder.container = (ViewGroup) reNameView.findViewById(R.id.rl_container);
-                localView = reNameView;
-            }
-            else
-            {
-                holder = new DeviceAboutViewHolder();
-                View reNameView = LayoutInflater.from(this.context).inflate(R.layout.item_about_device,
-                                                                            null);
-                holder.nameView = (TextView) reNameView.findViewById(R.id.vName);
-                holder.contentView = (TextView) reNameView.findViewById(R.id.vContent);
-                holder.moreView = (ImageView) reNameView.findViewById(R.id.vMore);
-                holder.switchView = (Switch) reNameView.findViewById(R.id.onOff);
-                holder.container = (ViewGroup) reNameView.findViewById(R.id.rl_container);
-                localView = reNameView;
-                localView.setTag(holder);
-            }
+            localView = convertView;
+            holder = (DeviceAboutViewHolder) localView.getTag();
+            holder.reset();
         }
         
         // value may be null, because the type 10 block checks it for null; setText then shows an
@@ -343,14 +352,7 @@
         if(    item.itemType == 14
             || item.itemType == 15)
         {
-            holder.moreView.setVisibility(View.GONE);
-            holder.contentView.setVisibility(View.GONE);
-            holder.switchView.setVisibility(View.VISIBLE);
-            // The switch is handed the arrow's own LayoutParams object, so both views share it and
-            // its width_10 right margin.
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) holder.moreView.getLayoutParams();
-            params2.rightMargin = (int)context.getResources().getDimension(R.dimen.width_10);
-            holder.switchView.setLayoutParams(params2);
+            showSwitchOnly(holder);
             // Example: type 14 is checked for "1" and for anything other than "0"; type 15 is
             // checked only for "0", so "1" shows it off. value must be non-null here.
             boolean value = true;
@@ -382,12 +384,7 @@
         
         if( item.itemType == 21)
         {
-            holder.moreView.setVisibility(View.GONE);
-            holder.contentView.setVisibility(View.GONE);
-            holder.switchView.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) holder.moreView.getLayoutParams();
-            params2.rightMargin = (int)context.getResources().getDimension(R.dimen.width_10);
-            holder.switchView.setLayoutParams(params2);
+            showSwitchOnly(holder);
             // Only "0" means off; any other value, including "2", shows the switch on.
             if(item.value.equals("0")){
                 holder.switchView.setChecked(false);
@@ -426,12 +423,7 @@
             if(txtHintStandby!=null){
                 txtHintStandby.setText(ResourceUtils.getString("devicelist_The_speaker_will_upgrade_automatically"));
             }
-            holder.moreView.setVisibility(View.GONE);
-            holder.contentView.setVisibility(View.GONE);
-            holder.switchView.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) holder.moreView.getLayoutParams();
-            params2.rightMargin = (int)context.getResources().getDimension(R.dimen.width_10);
-            holder.switchView.setLayoutParams(params2);
+            showSwitchOnly(holder);
             // Unlike type 21, only "1" means on here; any other value, "2" included, shows the
             // switch off.
             if(item.value.equals("1")){
@@ -450,9 +442,9 @@
         
         if(    item.itemType == 10)
         {
-            // content2 is looked up on the row itself and is expected in the type 10 layout.
-            // hotspotState must be non-null for the checks below.
-            TextView detailView = (TextView)localView.findViewById(R.id.content2);
+            // detailView is expected in the type 10 layout. hotspotState must be non-null for the
+            // checks below.
+            TextView detailView = holder.detailView;
             
             if(!item.hotspotState.equalsIgnoreCase("0"))
             {
@@ -539,7 +531,26 @@
         
         DeviceItem deviceitem = WAApplication.instance.selectedDevice;
         
+        // A reused switch may still be on screen and would slide to its new state; end that at
+        // once so it appears like the switch of a new row.
+        holder.switchView.jumpDrawablesToCurrentState();
+        
         return localView;
+    }
+    
+    /**
+     * Leaves the switch as the only visible view beside the name. The switch is handed the arrow's
+     * own LayoutParams object, so both views share it and its width_10 right margin until the
+     * holder is reset.
+     */
+    private void showSwitchOnly(DeviceAboutViewHolder holder)
+    {
+        holder.moreView.setVisibility(View.GONE);
+        holder.contentView.setVisibility(View.GONE);
+        holder.switchView.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) holder.moreView.getLayoutParams();
+        params2.rightMargin = (int)context.getResources().getDimension(R.dimen.width_10);
+        holder.switchView.setLayoutParams(params2);
     }
     
     /**
@@ -550,7 +561,8 @@
     }
     
     /**
-     * Filled in each layout branch; hintView is set only by the type 19 layout.
+     * Filled once per inflated row and kept as its tag. hintView is expected only in the type 19
+     * layout and detailView only in the type 10 layout; elsewhere they may be null.
      */
     class DeviceAboutViewHolder
     {
@@ -560,6 +572,52 @@
         public ImageView moreView;
         public Switch    switchView;
         public ViewGroup container;
+        public TextView  detailView;
+        
+        // State of the row as inflated, for everything that binding changes on some rows only.
+        private Drawable moreDrawable;
+        private int      contentVisibility;
+        private float    contentTextSize;
+        private boolean  containerClickable;
+        private ViewGroup.MarginLayoutParams moreParams;
+        private ViewGroup.MarginLayoutParams switchParams;
+        private int      moreRightMargin;
+        private int      switchRightMargin;
+        
+        /**
+         * Must run before the first bind, while the views still hold their layout values.
+         */
+        void captureDefaults()
+        {
+            moreDrawable = moreView.getDrawable();
+            contentVisibility = contentView.getVisibility();
+            contentTextSize = contentView.getTextSize();
+            containerClickable = container.isClickable();
+            moreParams = (ViewGroup.MarginLayoutParams) moreView.getLayoutParams();
+            switchParams = (ViewGroup.MarginLayoutParams) switchView.getLayoutParams();
+            moreRightMargin = moreParams.rightMargin;
+            switchRightMargin = switchParams.rightMargin;
+        }
+        
+        /**
+         * Undoes the previous bind. The checked listener goes first, so that setting the switch for
+         * the next item is not reported as a change of the previous one.
+         */
+        void reset()
+        {
+            switchView.setOnCheckedChangeListener(null);
+            // setOnClickListener makes the view clickable even for null, so the flag comes after.
+            container.setOnClickListener(null);
+            container.setClickable(containerClickable);
+            moreView.setImageDrawable(moreDrawable);
+            contentView.setVisibility(contentVisibility);
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+            // The switch may hold the arrow's params, so each view gets its own object back.
+            moreParams.rightMargin = moreRightMargin;
+            moreView.setLayoutParams(moreParams);
+            switchParams.rightMargin = switchRightMargin;
+            switchView.setLayoutParams(switchParams);
+        }
     }
     
     /**
